The minor paper list can only show every paper the fragment hands it. Once a student has many minor tests, finding one means scrolling the whole list. Users should be able to type a search text and see only the papers whose id, name, date or syllabus contain it. Matching should ignore case and surrounding spaces, and a blank search should bring every paper back. A search should still apply after the list is replaced with fresh data. The screen should also be able to tell "no papers yet" apart from "nothing matches".

Today the adapter keeps a single field, `papers`, which is the very list object the caller passed to the constructor or to `setPapers`. `getItemCount` returns `papers.size()` on every call, and the binding step presumably indexes the same field. No other view of the data exists, so the adapter cannot show a subset. The only way to narrow the rows would be for the fragment to build its own filtered copy and push it through `setPapers`. Then the fragment would have to remember the full list and the search text itself. That is the gap: the adapter owns the row data but cannot narrow it.

I want the adapter to keep two references. `allPapers` is the caller's list, untouched by anything here, and `setPapers` replaces it. `papers` stays the field that `getItemCount` and the binding read, but it now means "rows currently shown". With this split, clearing a search restores every paper without the caller resending anything. The existing read path of the class also keeps working unchanged, because it only ever looks at `papers`.

One detail keeps today's behaviour exact when nothing is filtered. While the search text is empty, `papers` is not a copy; it is the same object as `allPapers`. The fragment builds the adapter with an empty `ArrayList` and later calls `setPapers` with the loaded minor papers. With no search active, the shown list is that same list object, and `getItemCount` reads its size live, just as it does now. If the caller ever mutates that list and notifies, nothing differs from the present code. Only when a search is active does `papers` become a new list holding the matches, in the caller's order.

The search text is normalised once when it is set. A null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`, then stored in `query`. I use `Locale.ROOT` rather than the device locale. With a Turkish locale, for example, lower-casing "I" gives a dotless i, so "PHYSICS" would fail to match "physics". Each field is lower-cased the same way before the `contains` check, so both sides go through one rule.

Matching looks at the four things a row displays: id, name, date and syllabus. That way a user only finds a paper by text they can actually see on the card. I leave out the paper id and the two links the click forwards. They are not shown, so a hit on them would surface a row that does not seem to contain the typed text. The id is passed as an `Object`, so if `getId` returns a primitive it is boxed and turned into text with `String.valueOf`. That is the same conversion the binding uses to show it.

Null fields need care. `String.valueOf` on a null object gives the text "null", so a paper with a missing syllabus would match a search for "nul". The small helper `containsQuery` therefore returns false for a null field before converting anything. A missing value never matches, and it never throws.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and reads `allPapers` there. Meanwhile the fragment owns that list and may replace or change it on the main thread. I would then need copying or locking for what is, at most, a few dozen test papers. A synchronous method called from the main thread is cheap at this size and keeps the threading simple. It also lets `setPapers` reapply the current search in the same call.

The other shape the code suggests is leaving filtering in the fragment and calling `setPapers` with a filtered list. That scatters the state, though. The fragment would have to keep the full list, keep the text, and remember to refilter on every reload. Every other screen that uses this adapter would have to repeat the same steps. Keeping it here means `setPapers` always gets the full list, and the adapter decides what is shown.

`setPapers` changes slightly. It now stores the new list in `allPapers`, recomputes `papers` through `applyQuery`, and still calls `notifyDataSetChanged`. Its comment changes to say the current search stays applied. The new `filterPapers` stores the normalised text, recomputes, and refreshes every row the same way. Item-level notifications would need a diff between the old and new shown lists, and the present code never reports item changes either. I also expose `getQuery` so a fragment can restore its search box, for instance after recreating the view.

For the empty state I add `getPaperCount`, which returns `allPapers.size()`. When `getItemCount` is 0, the screen can compare it with `getPaperCount` to decide which message to show. A 0 in both means nothing has loaded. A 0 from `getItemCount` next to a positive `getPaperCount` means the search matched nothing.

An example with two papers shows the difference. Paper A has id 7, name "Minor Test 1" and syllabus "Physics Ch 1-3". Paper B has id 12, name "Minor Test 2" and syllabus "Chemistry". Today `getItemCount` is 2 no matter what. After `filterPapers("  PHYS ")`, `query` is "phys". Only A's syllabus contains it, so `getItemCount` is 1 and `getPaperCount` stays 2. After `filterPapers("1")`, A matches on its name and B matches because its id text "12" contains "1", so both rows show. After `filterPapers(null)` or `filterPapers("   ")`, `query` is empty and `papers` is again the very list that was passed in.

Clicks and icons need no change. The click listener captures the bound `MinorPaperList` itself, not a position in the caller's list. A tap on a filtered row therefore still forwards that paper's id and links with 0 as before. The download or open icon is still decided per bound paper. The other comments in the file also need mending. The header must mention the search behaviour, and the field comment that says `papers` is the caller's list would become false. I replace it with comments on both fields that describe the split.

A test should pin down several things. After the constructor and `setPapers` with no search, `getItemCount` equals the caller list's size, and it follows later additions to that list. Matching ignores case and surrounding spaces. A null name or syllabus never matches "null". A blank or null search restores every row. `setPapers` keeps an active search applied to the new list. The order of matches follows the caller's order.

For the caller, `new MinorPaperAdapter(requireContext(), ArrayList(), this)` and `setPapers(minorPaper as ArrayList<MinorPaperList>)` behave exactly as now, because `query` starts empty. Filtering only happens once something calls `filterPapers`. Wiring a search box into the fragment is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Lists minor test papers in a RecyclerView using the same card layout and binding steps as the
- * major list, over a list the caller owns. Binding shows the id, name, date and syllabus. It sets
+ * major list, over a list the caller owns. The rows can be narrowed to the papers whose id, name,
+ * date or syllabus contain a search text, ignoring case and surrounding spaces; a blank search
+ * shows every paper. Binding shows the id, name, date and syllabus. It sets
  * a tap that forwards the paper id, paper link and answer link to the PaperSelectionListener with
  * 0 as the last argument. It also picks between download and open icons by checking whether the
  * paper's file already exists on external storage.
@@ -22,19 +24,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MinorPaperAdapter extends RecyclerView.Adapter<MinorPaperAdapter.MinorPaperViewHolder> {
 
     /**
-     * Same list object the caller passed in; setPapers replaces it, and getItemCount reads its
-     * size on each call.
+     * Same list object the caller passed in; setPapers replaces it. It is never changed here, so
+     * clearing the search brings every paper back.
+     */
+    private ArrayList<MinorPaperList> allPapers;
+
+    /**
+     * Rows currently shown. While the search text is empty this is allPapers itself, so
+     * getItemCount reads the caller's list size on each call; otherwise it is a new list holding
+     * only the matching papers, in the caller's order.
      */
     private ArrayList<MinorPaperList> papers;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every paper is shown.
+     */
+    private String query = "";
     private Context context;
     private PaperSelectionListener communication;
 
     public MinorPaperAdapter(Context context, ArrayList<MinorPaperList> minorPaperList, PaperSelectionListener communication) {
         this.context = context;
+        allPapers = minorPaperList;
         papers = minorPaperList;
         this.communication = communication;
     }
@@ -50,6 +66,14 @@
     @Override
     public int getItemCount() {
         return papers.size();
+    }
+
+    /**
+     * Number of papers before filtering, so a screen can tell "no papers yet" apart from "no
+     * paper matches the search".
+     */
+    public final int getPaperCount() {
+        return allPapers.size();
     }
 
     @Override
@@ -92,11 +116,61 @@
 
 
     /**
-     * Replaces the whole list and refreshes all rows, because no item-level change is reported.
+     * Replaces the whole list, keeps the current search applied to it and refreshes all rows,
+     * because no item-level change is reported.
      */
     public final void setPapers(ArrayList<MinorPaperList> minorPaperList) {
-        papers = minorPaperList;
+        allPapers = minorPaperList;
+        papers = applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the papers whose id, name, date or syllabus contain the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every paper again. All rows are
+     * refreshed, because no item-level change is reported.
+     */
+    public final void filterPapers(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        papers = applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Search text as it is matched, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns allPapers itself for an empty search, otherwise a new list of the matching papers
+     * in the caller's order.
+     */
+    private ArrayList<MinorPaperList> applyQuery() {
+        if (query.isEmpty()) {
+            return allPapers;
+        }
+        ArrayList<MinorPaperList> matches = new ArrayList<>();
+        for (MinorPaperList paper : allPapers) {
+            if (matchesQuery(paper)) {
+                matches.add(paper);
+            }
+        }
+        return matches;
+    }
+
+    // Only the texts a row shows are searched, so a match is always visible on the card.
+    private boolean matchesQuery(MinorPaperList paper) {
+        return containsQuery(paper.getId())
+                || containsQuery(paper.getName())
+                || containsQuery(paper.getDate())
+                || containsQuery(paper.getSyllabus());
+    }
+
+    // A missing value never matches, so a null field is not searched as the text "null".
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
